When the running application is replaced within one process, as under Robolectric, the account service and the input configuration keep API clients built for the earlier application, while the plain API providers follow the new one. Make both follow the running application too, so tests don't share stale clients.

The holder that api() returns remembers the Context it was made for and makes a new value when appContext is a different object. Its comment gives the reason: there is one application per process, but one per test under Robolectric. accountService and inputConfig also depend on appContext, yet they use the standard lazy, which runs its block once and keeps the result. They cannot use api() as it stands, because it can only return what ApiClient.create gives for T, whereas these two wrap such clients in AccountService, InputConfig and PasswordRepository.

Suppose application A runs first and B replaces it in the same process. Today emailSender.value is made for A and then again for B, but accountService.value under B is still the object whose AuthService client was created with A. With the new lines, the second read finds that the remembered context is not B, so it builds a new AccountService from B's context. Repeated reads under B return that same object. inputConfig behaves the same way, and both of its clients come from the single context passed to the block, so they cannot be split between applications.

I move the holder into a function that takes the construction step as a parameter, and express api() through it. Writing a second holder for the composed objects would duplicate the context comparison, and resetting a standard lazy between tests would need extra code in every test. One property of lazy must survive the move: it is synchronized by default, and the current holder is not. The getter therefore takes a lock and the remembered pair is volatile, so two threads reading accountService at once still get one instance. The api() providers gain the same guarantee.

The declared types stay Lazy, so ViewModelFactory's accountService.getValue() and ServiceLocator's authApi.value need no change. If construction throws, nothing is remembered and the next read tries again, as with lazy. isInitialized() keeps the holder's present meaning: it is true once any value has been made, even for an earlier application. A test should read both providers under two application contexts, expecting the same instance within one context and a different instance after the switch.

@@ -13,15 +13,20 @@
 internal val appContext: Context
     get() = checkNotNull(MyApp.appContext) { "MyApp has not started" }
 
-/** Made on first use for the application that runs (one a process; under Robolectric, one a test). */
-internal inline fun <reified T> api(): Lazy<T> = object : Lazy<T> {
+/** Made by [make] on first use for the application that runs (one a process; under Robolectric, one a test). */
+internal fun <T> perApp(make: (Context) -> T): Lazy<T> = object : Lazy<T> {
+    @Volatile
     private var made: Pair<Context, T>? = null
 
     override val value: T
-        get() = appContext.let { context -> made?.takeIf { it.first === context }?.second ?: ApiClient.create(context, T::class.java).also { made = context to it } }
+        @Synchronized
+        get() = appContext.let { context -> made?.takeIf { it.first === context }?.second ?: make(context).also { made = context to it } }
 
     override fun isInitialized() = made != null
 }
+
+/** ApiClient's implementation of [T], one for each application as [perApp] has it. */
+internal inline fun <reified T> api(): Lazy<T> = perApp { context -> ApiClient.create(context, T::class.java) }
 
 object ServiceProviders {
     @JvmField
@@ -34,7 +39,7 @@
     val emailSender: Lazy<EmailSender> = api()
 
     @JvmField
-    val accountService: Lazy<AccountService> = lazy { AccountService(ApiClient.create(appContext, AuthService::class.java)) }
+    val accountService: Lazy<AccountService> = perApp { context -> AccountService(ApiClient.create(context, AuthService::class.java)) }
 }
 
 object SettingsProviders {
@@ -67,8 +72,8 @@
 
 object InputProviders {
     @JvmField
-    val inputConfig: Lazy<InputConfig> = lazy {
-        InputConfig(ApiClient.create(appContext, ProfileSource::class.java), PasswordRepository(ApiClient.create(appContext, PasswordApi::class.java)))
+    val inputConfig: Lazy<InputConfig> = perApp { context ->
+        InputConfig(ApiClient.create(context, ProfileSource::class.java), PasswordRepository(ApiClient.create(context, PasswordApi::class.java)))
     }
 }
 
